The four dialog builders in PromptDialogView (notice, confirm, text prompt and scene picker) each carry their own full copy of the steps that show, place, size and fill the window, and most also repeat the same button set-up. The copies already differ in order, and the reasons behind those steps are explained in only one of them. A change to width, position or touch handling has to be made four times and is easy to miss. Please bring this shared work together so it is decided once. Every dialog must look and behave as it does today, with public methods unchanged.

Each of the four builders opens in the same way: it creates an AlertDialog, stores it in alertDialog, shows it, and inflates a layout from the caller's context with a null parent. Each one also sets the gravity to CENTER_HORIZONTAL, puts the inflated view into the window, sets the width to MyApplication.DIALOG_WIDTH with a wrapped height, and turns off closing by an outside touch. Only the layout resource and the contents really differ from builder to builder.

The copies have started to drift. getPrompt sets the gravity and the outside-touch behaviour right after show, before it inflates anything, while the other three do both near the end. That makes no difference to the finished dialog, but a reader comparing the methods has to work that out. The more serious gap is that the reason for calling show before setContentView, namely that AlertDialog installs its own layout when it is first shown, is written down in getPrompt alone. Someone tidying getPromptBoth gets no warning that swapping those two steps would lose the custom view.

The cost comes with the next adjustment. If the dialogs should sit elsewhere on the screen or take another width, the same lines need the same treatment in four places, and a missed one gives a dialog that is slightly off from its siblings. Nothing in the compiler would point that out, because each copy is valid by itself.

So I want one private method that owns the whole window sequence. showWithLayout takes the context and a layout resource, creates and shows the dialog, inflates the layout, applies gravity, content, size and touch handling, and returns the inflated view. A builder then only says which layout it wants and fills in what is specific to it. The explanation of the show-first order moves there too, where it covers every dialog.

I consider the opposite split, where a builder prepares its view first and hands the finished view to a helper that shows it. That does not fit the text prompt, which adjusts window flags on the live dialog in the middle of its set-up, so the dialog has to exist by then. It would also leave the inflate call repeated in every builder. Returning the view from a method that has already installed it gives each builder both the dialog and the view from its first line.

I also do not want one big configurable builder that takes optional texts and listeners and decides which layout to use. The four public methods have clear parameter lists, and folding them together would replace repeated lines with branches. Keeping the methods and sharing only what is identical is the smaller idea, and it leaves callers alone.

The second repetition is in the buttons. The notice, the confirm and the text prompt all look up tv_cancel, set its text and attach a listener, and the last two do the same for tv_sure. A small bindButton method covers that. The scene picker stays outside it, because its three entries get only listeners there and no text from the caller; pushing them through a method that expects a label would need a special case for no gain.

With that in place, the fields mPrompt, mCancel and mSure have no work left. They are private, and the builders only use them as temporary holders while wiring a dialog, so a local variable is enough for the message text. mPrompt2 is different: GroupInfoActivity calls getEditText on the same object after getPromptEditText, and that presumably reads this field, so it stays as a field and is assigned as before.

One ordering change deserves thought. In getPrompt, getPromptBoth and getPromptEditText the texts and listeners are set on the view before it goes into the window, whereas now the view is installed first and filled afterwards. Everything still happens within one call on the UI thread, so no frame can be drawn between the two steps and the user never sees an empty dialog. Setting text or a click listener works the same on an attached view as on a detached one.

The text prompt needs the closest look, because it clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM so the dialog can take focus and the keyboard can appear. AlertDialog decides on those flags while it installs its own layout, which happens during show. The clearing still comes after show, so it still wins, and putting custom content into the window does not set the flags again. With the field already part of the window when it is prepared, focus should settle at least as reliably as before, though this is the dialog I would try by hand on a device.

Take getPromptEditText with the prompt "abc". Today the field receives "abc", the selection is placed at 3, and only then is the view put into the window. In the new arrangement the view is installed first, the field then receives "abc", and the selection is again placed at 3. For an empty prompt the selection is 0 both ways. The user sees the same text with the cursor after the last character.

Take getPrompt with the message "Offline" and the label "OK". Today tv_prompt shows "Offline", tv_cancel shows "OK" and carries the listener, and the window is DIALOG_WIDTH wide and ignores outside touches. Afterwards each of those facts holds, reached through showWithLayout and one bindButton call. The method still returns the dialog it stored in alertDialog, which matters because LoadingActivity calls dismiss on the same object it built the notice with. A null listener is also treated as before, since it goes straight to setOnClickListener.

The scene picker has one extra rule: setCancelable(false), which blocks the back key as well. That must not slip into the shared method, because the other three do not set it. It stays in getScenesPrompt and still runs after the outside-touch setting, so the relative order of those two calls is unchanged. I word the shared comment so that it speaks only about touches outside and does not promise anything about the back key.

A test here needs a device or a simulated Android runtime. It should build each dialog and check that it is showing, that its window has the DIALOG_WIDTH width and wrapped height, and that the custom layout's views are found in it. It should also click each button and confirm that the matching listener fires, which guards against swapping cancel and sure in the bindButton calls. For the text prompt it should check the initial text and the cursor position, and for the scene picker that the back key leaves it open while the confirm dialog still closes.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,32 +31,47 @@
     private AlertDialog alertDialog;
     private static final String TAG = PromptDialogView.class.getName();
 
-    private TextView mPrompt, mCancel, mSure;
     private EditText mPrompt2;
+
+    /**
+     * Creates and shows a new dialog, keeps it in alertDialog and fills it with the given layout.
+     * Placement, width and touch handling of every dialog are decided here. Returns the inflated
+     * layout, already installed in the window, for the builder to fill in.
+     */
+    private View showWithLayout(Context context, int layoutId) {
+        alertDialog = new AlertDialog.Builder(context).create();
+        // Shown before setContentView so AlertDialog's own layout, installed when it is first
+        // shown, does not replace the custom view.
+        alertDialog.show();
+
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
+        Window window = alertDialog.getWindow();
+        window.setGravity(Gravity.CENTER_HORIZONTAL);
+        window.setContentView(view);
+        window.setLayout(MyApplication.DIALOG_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A touch outside does not close the dialog.
+        alertDialog.setCanceledOnTouchOutside(false);
+
+        return view;
+    }
+
+    /**
+     * Sets the label and the click listener of one button in a dialog layout.
+     */
+    private void bindButton(View view, int buttonId, String text, View.OnClickListener listener) {
+        TextView button = (TextView) view.findViewById(buttonId);
+        button.setText(text);
+        button.setOnClickListener(listener);
+    }
 
     /**
      * 1个按钮的dialog
      */
     public AlertDialog getPrompt(Context context, String prompt, String cancel, View.OnClickListener listener) {
-        alertDialog = new AlertDialog.Builder(context).create();
-        // Shown before setContentView so AlertDialog's own layout, installed when it is first
-        // shown, does not replace the custom view.
-        alertDialog.show();
-        alertDialog.getWindow().setGravity(Gravity.CENTER_HORIZONTAL);
-        // A touch outside does not close it; only the back key or a listener calling dismiss does.
-        alertDialog.setCanceledOnTouchOutside(false);
-
-        View view = LayoutInflater.from(context).inflate(R.layout.activity_prompt, null);
-        mPrompt = (TextView) view.findViewById(R.id.tv_prompt);
-        mCancel = (TextView) view.findViewById(R.id.tv_cancel);
-        mPrompt.setText(prompt);
-        mCancel.setText(cancel);
-        mCancel.setOnClickListener(listener);
-
-
-        alertDialog.getWindow().setContentView(view);
-        alertDialog.getWindow().setLayout(MyApplication.DIALOG_WIDTH,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        View view = showWithLayout(context, R.layout.activity_prompt);
+        TextView tvPrompt = (TextView) view.findViewById(R.id.tv_prompt);
+        tvPrompt.setText(prompt);
+        bindButton(view, R.id.tv_cancel, cancel, listener);
 
         return alertDialog;
     }
@@ -66,24 +82,11 @@
      */
     public AlertDialog getPromptBoth(Context context, String prompt, String cancel, String sure,
                                      View.OnClickListener cancelListener, View.OnClickListener sureListener) {
-        alertDialog = new AlertDialog.Builder(context).create();
-        alertDialog.show();
-
-        View view = LayoutInflater.from(context).inflate(R.layout.activity_prompt_both, null);
-        mPrompt = (TextView) view.findViewById(R.id.tv_prompt);
-        mSure = (TextView) view.findViewById(R.id.tv_sure);
-        mCancel = (TextView) view.findViewById(R.id.tv_cancel);
-        mPrompt.setText(prompt);
-        mCancel.setText(cancel);
-        mCancel.setOnClickListener(cancelListener);
-        mSure.setText(sure);
-        mSure.setOnClickListener(sureListener);
-
-        alertDialog.getWindow().setGravity(Gravity.CENTER_HORIZONTAL);
-        alertDialog.getWindow().setContentView(view);
-        alertDialog.getWindow().setLayout(MyApplication.DIALOG_WIDTH,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        alertDialog.setCanceledOnTouchOutside(false);
+        View view = showWithLayout(context, R.layout.activity_prompt_both);
+        TextView tvPrompt = (TextView) view.findViewById(R.id.tv_prompt);
+        tvPrompt.setText(prompt);
+        bindButton(view, R.id.tv_cancel, cancel, cancelListener);
+        bindButton(view, R.id.tv_sure, sure, sureListener);
 
         return alertDialog;
     }
@@ -94,20 +97,13 @@
      */
     public AlertDialog getPromptEditText(Context context, String prompt, String cancel, String sure,
                                          View.OnClickListener cancelListener, View.OnClickListener sureListener) {
-        alertDialog = new AlertDialog.Builder(context).create();
-        alertDialog.show();
-
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_prompt, null);
+        View view = showWithLayout(context, R.layout.dialog_prompt);
         mPrompt2 = (EditText) view.findViewById(R.id.et_prompt);
-        mSure = (TextView) view.findViewById(R.id.tv_sure);
-        mCancel = (TextView) view.findViewById(R.id.tv_cancel);
         mPrompt2.setFocusable(true);
         mPrompt2.setInputType(InputType.TYPE_CLASS_TEXT);
 
-        mCancel.setText(cancel);
-        mCancel.setOnClickListener(cancelListener);
-        mSure.setText(sure);
-        mSure.setOnClickListener(sureListener);
+        bindButton(view, R.id.tv_cancel, cancel, cancelListener);
+        bindButton(view, R.id.tv_sure, sure, sureListener);
         // let the dialog take focus so the soft keyboard can show
         alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -120,12 +116,6 @@
         // Places the cursor after the last character, so with "abc" the selection is 3.
         mPrompt2.setSelection(mPrompt2.getText().toString().length());
 
-        alertDialog.getWindow().setGravity(Gravity.CENTER_HORIZONTAL);
-        alertDialog.getWindow().setContentView(view);
-        alertDialog.getWindow().setLayout(MyApplication.DIALOG_WIDTH,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        alertDialog.setCanceledOnTouchOutside(false);
-
         return alertDialog;
     }
 
@@ -135,10 +125,7 @@
      */
     public AlertDialog getScenesPrompt(Context context, View.OnClickListener home,
                                        View.OnClickListener work, View.OnClickListener outside) {
-        alertDialog = new AlertDialog.Builder(context).create();
-        alertDialog.show();
-
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_scenes, null);
+        View view = showWithLayout(context, R.layout.layout_scenes);
         TextView tvHome = (TextView) view.findViewById(R.id.home);
         TextView tvWork = (TextView) view.findViewById(R.id.work);
         TextView tvOutside = (TextView) view.findViewById(R.id.outside);
@@ -147,11 +134,7 @@
         tvWork.setOnClickListener(work);
         tvOutside.setOnClickListener(outside);
 
-        alertDialog.getWindow().setGravity(Gravity.CENTER_HORIZONTAL);
-        alertDialog.getWindow().setContentView(view);
-        alertDialog.getWindow().setLayout(MyApplication.DIALOG_WIDTH,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        alertDialog.setCanceledOnTouchOutside(false);
+        // Only this dialog also ignores the back key.
         alertDialog.setCancelable(false);
         return alertDialog;
     }
